Saving edited debug flags is all or nothing for each flag. If one object field holds malformed JSON, or JSON of a shape the flag class cannot take, the whole flag is left out of the save and every other edit to it is lost. Values that never reach the editor, such as null members, are also missing from the rebuilt flag.

A save should start from the flag's current value. Edits that fit are stored, an edit that does not fit leaves that field as it was and is logged, and fields that were not handed in keep their current values. A flag with no usable current value should still save as it does today.

The problem sits in how a flag is put back together. `buildFeatureFlag` starts from an empty `JsonObject` and adds one member for each `ValueField`. For an `ObjectValueField` it parses the text, and if the parse throws, it logs "Fail to parse object value" and returns null for the whole flag. `applyOverrides` uses `mapNotNull`, so that flag simply disappears from the map that goes to the save.

There is a second way to lose a flag. Text can be valid JSON and still have the wrong shape for the class. Then the parse succeeds, the member is added, and the final `gson.fromJson(featureFlagAsJSON, clazz)` throws instead. The result is the same null, and again one bad field takes every good edit with it.

The third gap is quieter. `parseFlagFields` skips null members, and the empty starting object knows nothing about them. Whatever is not in the field list falls back to whatever Gson gives an absent member, which can be a class default rather than the value the flag has now. All three come from one cause: the rebuild has no idea what the flag currently looks like.

So I want the rebuild to begin with the current flag as JSON and lay the fields over it. "Current" has to mean what `loadFlags` means by it: the stored override, then the feature manager's live value, then the default variant. I move the live lookup and the minimum version check out of `loadFlags` into `findLiveFlag` and `isSupportedByApp`, and the save path reuses the lookup. The version comparison keeps its values and its order, so a row is marked unsupported in exactly the cases it is today, including when the comparison throws.

A smaller fix would be to skip the bad object field and carry on. I reject it because the member would then be absent, and the stored override would silently hold a default in place of, say, a list that was fine before the typo. Rejecting the save outright is no better, because `applyOverrides` returns nothing and the only success signal is a Boolean flow, so this class has no channel for telling the user which field was wrong.

For shape errors I check each changed member as it is written. `applyField` remembers the previous member, writes the new one and tries to map the object to the class. If that fails, it restores the previous member, or removes the key if there was none, and logs the flag key, the field key and the error. Since the starting object is known to map and every rejected value is undone, the object stays mappable after each step. Members equal to the previous value skip the check, so an untouched flag costs few extra mappings.

Take a flag whose current JSON is `{"is_enabled":true,"limits":[1,2]}`, where the user switches `is_enabled` to false and leaves `limits` as `[1,`. Today the parse of `[1,` throws, `buildFeatureFlag` returns null and the flag is not in the saved map at all. With the new code `writeField` logs the parse failure and leaves the object alone, so the rebuilt flag has `is_enabled` false and `limits` `[1,2]`.

Now let `limits` be `{"a":1}` for a class that declares a list of integers. Today that text parses, the final mapping throws, and the flag is dropped with "Fail to build feature flag". Under the new code the mapping check right after that field fails, `[1,2]` goes back in, and the switch to false survives. Emptied text still parses to null and clears the member when the class accepts null, as it does now.

The current value may be missing or unusable. The key may have no A/B test and no override, reading it may fail, or its JSON may not map to the registered class. In those cases I keep today's behaviour: start from an empty object, drop the flag on malformed object text, and let the final mapping decide the rest. A failure while reading the current flags is logged as a warning and does not stop the save, because saving does not depend on those reads today. Cancellation is rethrown there, so it is not mistaken for a read error.

Where the rebuild runs matters too. Today each `applyOverrides` call launches its own coroutine, builds the map there and then sends it. Adding repository reads to that step would lengthen it, and two quick calls could finish in the wrong order, so the older edits would be the ones saved. I therefore send the raw fields through the conflated channel directly from the call and build inside the `mapLatest` block. Requests arrive in call order, only the one that survives the debounce is built, and its starting point is read after the previous save block has ended.

That move means the fields wait through the 500 ms debounce before they are read. A caller might reuse its map or lists in the meantime, so `applyOverrides` copies both before sending. The copy is shallow. If the `ValueField` instances themselves are mutable, a later change could still slip in, though that window already exists with the background launch; it is just shorter there. `trySend` suits this because a conflated channel always accepts a value, and it leaves `applyOverrides` an ordinary, non-waiting function.

After the build, the block saves, refreshes only when `removeFlagOverrideValues` is false, emits that same Boolean and logs the pair of saved map and Boolean, as before. Building now happens inside `runCatching`, so an unexpected exception there goes to the "Exception while saving debug flags" log instead of the scope's handler. An empty field map skips the reads entirely, which keeps a plain reset cheap. The constructor is untouched, so the place in `DebugFlagBuilder` that creates the manager needs nothing new.

One consequence is worth accepting knowingly. A save with a rejected field still emits through `savedEvents`, because something valid was stored. The rejected text is gone when the screen reloads and the previous value shows instead. For a debug tool I find that much easier to understand than a whole flag losing its override, and the log names the field.

Tests should pin down both example inputs, checking the map passed to `saveOverriddenValue`. They should also cover a field list that omits a member, where the current value must survive, and a key without any current value, where malformed object text still drops the flag. A case where `getAbTests` throws during a save should show that the fields are stored anyway. Finally, two calls made back to back should save only the second one's fields, and a live flag below its minimum version should still load with `is_enabled` false.

@@ -3,9 +3,9 @@
  * reads A/B tests and stored overrides from the repository. For each test it takes a stored
  * override, the feature manager's live value or the test's default variant, turns it into JSON and
  * splits that into typed ValueField rows with parseFlagFields. applyOverrides runs the other way:
- * buildFeatureFlag rebuilds each flag from its fields, and the resulting JSON map goes through a
- * conflated channel to a collector started in init, which debounces, saves, may refresh the
- * feature manager and reports success through observeEnabled.
+ * the edited fields go through a conflated channel to a collector started in init, which debounces
+ * and lets buildFeatureFlag lay the fields over each flag's current JSON. The collector then saves
+ * the result, may refresh the feature manager and reports success through observeEnabled.
  */
 package com.albevo.featuremanager.debug.flags
 
@@ -27,6 +27,7 @@
 import fields.ValueField
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.featureflags2.FlagRegistry
 import storage.DebugFlagsRepository
@@ -65,16 +65,17 @@
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so the save collector and
-     * later applyOverrides calls keep running, and the handler logs the failure.
+     * Runs the save collector. SupervisorJob keeps a failed coroutine from cancelling the scope,
+     * and the handler logs the failure.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher + ExceptionHandler())
 
     /**
-     * CONFLATED keeps only the newest pending map: two applyOverrides results sent before the
-     * collector receives leave only the second to be saved.
-     */
-    private val saveChannel = Channel<Pair<Map<String, String>, Boolean>>(Channel.CONFLATED)
+     * Carries the edited fields and removeFlagOverrideValues of each applyOverrides call.
+     * CONFLATED keeps only the newest pending request: of two calls made before the collector
+     * receives, only the second is built and saved.
+     */
+    private val saveChannel = Channel<Pair<Map<String, List<ValueField>>, Boolean>>(Channel.CONFLATED)
 
     init {
         startSaveEventsProcessing()
@@ -99,47 +100,15 @@
             val abTestsMap: Map<String, AbTestValue> = repository.getAbTests()
             val flagsMap: Map<String, VersionedFeature> = repository.getOverriddenFlags()
             abTestsMap.map { (key, abTest) ->
-                val flag = flagsMap[key]
+                val overriddenFlag = flagsMap[key]
                 // Becomes isChecked, marking rows whose value comes from a stored override.
-                val overrideValue = flag != null
-                // Stays true for overrides and default variants; only a live flag that fails the
-                // minimum version check, or whose check throws, turns it false.
-                var isEnabled = true
-                val realFlag = flag ?: run {
-                    @Suppress("UNCHECKED_CAST")
-                    // The feature manager fails a flag it holds no value for; that reads as null here.
-                    val realDataFlag: VersionedFeature? = runCatching {
-                        featureManager.getFeatureFlag(abTest.type as Class<VersionedFeature>)
-                    }.getOrNull()
-                    if (realDataFlag != null) {
-                        val minVersionName = realDataFlag.featureMinVersionName
-                        val minVersionCode = realDataFlag.featureMinVersionCode
-                        try {
-                            // minVersionName takes priority over minVersionCode, and a code of
-                            // zero or less counts as no requirement. Example: if VersionComparator
-                            // orders versions by their parts, minVersionName "3.50.0" compares
-                            // above "3.41.0", so isBelowMinVersion is true and is_enabled shows
-                            // false.
-                            val isBelowMinVersion = if (minVersionName != null) {
-                                VersionComparator.compare("3.41.0", minVersionName) < 0
-                            } else if (minVersionCode != null && minVersionCode > 0) {
-                                // Example: minVersionCode 2000 makes 1643 < 2000 true, so the row
-                                // shows disabled; a code of 1000 leaves it enabled.
-                                1643 < minVersionCode
-                            } else {
-                                false
-                            }
-                            if (isBelowMinVersion) isEnabled = false
-                        } catch (e: Exception) {
-                            // A version that cannot be compared is shown as unsupported rather
-                            // than enabled.
-                            isEnabled = false
-                        }
-                    }
-                    // With no live value, the test's default variant supplies the flag and
-                    // isEnabled stays true.
-                    realDataFlag ?: abTest.defaultVariant.createFlag()
-                }
+                val overrideValue = overriddenFlag != null
+                val liveFlag = if (overriddenFlag == null) findLiveFlag(abTest) else null
+                // Stays true for overrides and default variants; only a live flag that the app
+                // version does not support turns it false.
+                val isEnabled = liveFlag == null || isSupportedByApp(liveFlag)
+                // currentFlagJson relies on the same order when an edited flag is rebuilt.
+                val realFlag = overriddenFlag ?: liveFlag ?: abTest.defaultVariant.createFlag()
                 // Going through JSON turns any flag class into a generic field list without code
                 // for each class.
                 val flagJson = converter.toJson(realFlag)
@@ -155,10 +124,44 @@
             }.sortedWith(FlagTitleComparator())
         }
 
+    /**
+     * The feature manager fails a flag it holds no value for; that reads as null here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findLiveFlag(abTest: AbTestValue): VersionedFeature? =
+        runCatching {
+            featureManager.getFeatureFlag(abTest.type as Class<VersionedFeature>)
+        }.getOrNull()
+
+    /**
+     * Checks the minimum version of a live flag. minVersionName takes priority over
+     * minVersionCode, and a code of zero or less counts as no requirement.
+     */
+    private fun isSupportedByApp(flag: VersionedFeature): Boolean {
+        val minVersionName = flag.featureMinVersionName
+        val minVersionCode = flag.featureMinVersionCode
+        return try {
+            if (minVersionName != null) {
+                VersionComparator.compare("3.41.0", minVersionName) >= 0
+            } else if (minVersionCode != null && minVersionCode > 0) {
+                // Example: a code of 2000 is above 1643, so the flag is unsupported; a code of
+                // 1000 leaves it supported.
+                1643 >= minVersionCode
+            } else {
+                true
+            }
+        } catch (e: Exception) {
+            // A version that cannot be compared counts as unsupported.
+            false
+        }
+    }
+
     override fun observeEnabled(): Flow<Boolean> = savedEvents.asSharedFlow()
 
     /**
      * Save override in the storage
+     * Fields are laid over the current value of each flag: a field that is not passed, or whose
+     * value does not fit the flag class, keeps its current value
      * @param flagsFields - map feature_flag_key to list of valueFields
      * @param removeFlagOverrideValues - true - the feature manager is not refreshed after saving
      */
@@ -167,54 +170,158 @@
         flagsFields: Map<String, List<ValueField>>,
         removeFlagOverrideValues: Boolean
     ) {
-        // Work runs in the background, so the method returns before anything is built or saved.
-        scope.launch {
-            val newFlagValues = flagsFields.mapNotNull { fieldsEntry ->
-                val flagClass = flagRegistry.flagClasses()[fieldsEntry.key] ?: return@mapNotNull null
-                val featureFlag = buildFeatureFlag(fieldsEntry.key, flagClass, fieldsEntry.value)
-                featureFlag?.let {
-                    fieldsEntry.key to converter.toJson(it)
+        // The fields are built later in the collector, so the map and lists are copied here. A
+        // conflated channel always accepts a value, and requests stay in call order.
+        val requestedFields = flagsFields.mapValues { it.value.toList() }
+        saveChannel.trySend(requestedFields to removeFlagOverrideValues)
+    }
+
+    /**
+     * Turns edited fields into the JSON map to save. Keys without a registered class and flags
+     * that buildFeatureFlag cannot build are left out.
+     */
+    private suspend fun buildFlagValues(flagsFields: Map<String, List<ValueField>>): Map<String, String> {
+        val currentFlags = loadCurrentFlags(flagsFields.keys)
+        return flagsFields.mapNotNull { fieldsEntry ->
+            val flagClass = flagRegistry.flagClasses()[fieldsEntry.key] ?: return@mapNotNull null
+            val featureFlag = buildFeatureFlag(
+                key = fieldsEntry.key,
+                clazz = flagClass,
+                fields = fieldsEntry.value,
+                currentFlag = currentFlags[fieldsEntry.key]
+            )
+            featureFlag?.let {
+                fieldsEntry.key to converter.toJson(it)
+            }
+        }.toMap()
+    }
+
+    /**
+     * Reads the current JSON of the given flags. A failed read is logged and leaves the flags
+     * without a current value, so the edited fields can still be saved.
+     */
+    private suspend fun loadCurrentFlags(keys: Set<String>): Map<String, JsonObject> {
+        if (keys.isEmpty()) return emptyMap()
+        return try {
+            val abTestsMap: Map<String, AbTestValue> = repository.getAbTests()
+            val flagsMap: Map<String, VersionedFeature> = repository.getOverriddenFlags()
+            keys.mapNotNull { key ->
+                currentFlagJson(key, abTestsMap[key], flagsMap[key])?.let { key to it }
+            }.toMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Logger.Level.WARN, TAG, "Fail to load current feature flags", e = e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Picks the flag in the same order as loadFlags: stored override, live value, default variant.
+     */
+    private suspend fun currentFlagJson(
+        key: String,
+        abTest: AbTestValue?,
+        overriddenFlag: VersionedFeature?
+    ): JsonObject? {
+        return try {
+            val flag = overriddenFlag
+                ?: abTest?.let { findLiveFlag(it) ?: it.defaultVariant.createFlag() }
+                ?: return null
+            gson.fromJson(converter.toJson(flag), JsonElement::class.java).asJsonObject
+        } catch (e: Exception) {
+            logger.log(
+                Logger.Level.WARN,
+                TAG,
+                "Fail to read current feature flag",
+                mapOf("feature_flag_key" to key),
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Writes the field into flagJson. Returns false, after logging and without touching flagJson,
+     * when an object field is not valid JSON.
+     */
+    private fun writeField(field: ValueField, flagJson: JsonObject): Boolean {
+        when (field) {
+            is BooleanValueField -> flagJson.addProperty(field.key, field.value)
+            is NumberValueField -> flagJson.addProperty(field.key, field.value)
+            is StringValueField -> flagJson.addProperty(field.key, field.value)
+            is StringReadOnlyValueField -> flagJson.addProperty(field.key, field.value)
+            is ObjectValueField -> {
+                try {
+                    // ObjectValueField holds raw JSON text, so it is parsed back into a tree
+                    // rather than stored as a string; "[1,2]" becomes an array member.
+                    val valueAsTree = gson.fromJson(field.value, JsonElement::class.java)
+                    flagJson.add(field.key, valueAsTree)
+                } catch (e: Exception) {
+                    logger.log(
+                        Logger.Level.ERROR,
+                        TAG,
+                        "Fail to parse object value",
+                        mapOf("field_key" to field.key, "field_value" to field.value),
+                        e
+                    )
+                    return false
                 }
-            }.toMap()
-            // Sending to a conflated channel does not wait for the collector.
-            saveChannel.send(newFlagValues to removeFlagOverrideValues)
-        }
-    }
-
-    /**
-     * Returns null, after logging, when an object field is not valid JSON or Gson cannot map the
-     * assembled object onto clazz.
-     */
-    private fun buildFeatureFlag(key: String, clazz: Class<*>, fields: List<ValueField>): Any? {
-        val featureFlagAsJSON = JsonObject()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the field over a flag that maps onto clazz, and puts the previous member back when
+     * the new value would break that mapping.
+     */
+    private fun applyField(key: String, clazz: Class<*>, field: ValueField, flagJson: JsonObject) {
+        val previousValue: JsonElement? = flagJson.get(field.key)
+        if (!writeField(field, flagJson)) return
+        // An unchanged member cannot break the mapping.
+        if (flagJson.get(field.key) == previousValue) return
+
+        val error = mappingError(flagJson, clazz) ?: return
+        if (previousValue != null) {
+            flagJson.add(field.key, previousValue)
+        } else {
+            flagJson.remove(field.key)
+        }
+        logger.log(
+            Logger.Level.ERROR,
+            TAG,
+            "Fail to apply field value",
+            mapOf("feature_flag_key" to key, "field_key" to field.key),
+            error
+        )
+    }
+
+    private fun mappingError(flagJson: JsonObject, clazz: Class<*>): Throwable? =
+        runCatching { gson.fromJson(flagJson, clazz) }.exceptionOrNull()
+
+    /**
+     * Lays the fields over currentFlag, which is modified. Without a current flag that maps onto
+     * clazz the flag is built from the fields alone; it is then null, after logging, when an
+     * object field is not valid JSON or Gson cannot map the assembled object.
+     */
+    private fun buildFeatureFlag(
+        key: String,
+        clazz: Class<*>,
+        fields: List<ValueField>,
+        currentFlag: JsonObject?
+    ): Any? {
+        val baseFlag = currentFlag?.takeIf { mappingError(it, clazz) == null }
+        val featureFlagAsJSON = baseFlag ?: JsonObject()
 
         // A later field with the same key replaces the earlier one, because JsonObject replaces
         // existing members.
         fields.forEach { field ->
-            when (field) {
-                is BooleanValueField -> featureFlagAsJSON.addProperty(field.key, field.value)
-                is NumberValueField -> featureFlagAsJSON.addProperty(field.key, field.value)
-                is StringValueField -> featureFlagAsJSON.addProperty(field.key, field.value)
-                is StringReadOnlyValueField -> featureFlagAsJSON.addProperty(field.key, field.value)
-                is ObjectValueField -> {
-                    try {
-                        // ObjectValueField holds raw JSON text, so it is parsed back into a tree
-                        // rather than stored as a string; "[1,2]" becomes an array member.
-                        val valueAsTree = gson.fromJson(field.value, JsonElement::class.java)
-                        featureFlagAsJSON.add(field.key, valueAsTree)
-                    } catch (e: Exception) {
-                        logger.log(
-                            Logger.Level.ERROR,
-                            TAG,
-                            "Fail to parse object value",
-                            mapOf("field_key" to field.key, "field_value" to field.value),
-                            e
-                        )
-                        // One bad object field drops the whole flag from the save, not just that
-                        // field.
-                        return null
-                    }
-                }
+            if (baseFlag != null) {
+                applyField(key, clazz, field, featureFlagAsJSON)
+            } else if (!writeField(field, featureFlagAsJSON)) {
+                // There is no current value to keep for the bad field, so the flag is not saved.
+                return null
             }
         }
 
@@ -233,8 +340,8 @@
     }
 
     /**
-     * Produces the fields that buildFeatureFlag later puts back together, one field per non-null
-     * top-level JSON member.
+     * Produces the fields that buildFeatureFlag later lays over the current flag, one field per
+     * non-null top-level JSON member.
      */
     private fun parseFlagFields(json: String, isEnabled: Boolean = true): List<ValueField> {
         val flagFields = mutableListOf<ValueField>()
@@ -248,8 +355,8 @@
                 try {
                     val fieldValue = feature.get(fieldKey)
 
-                    // Null members are skipped, so such a field is missing from the editor and
-                    // from the rebuilt JSON.
+                    // Null members are skipped, so such a field is missing from the editor; the
+                    // rebuilt flag takes it from the current flag.
                     if (fieldValue.isJsonNull) {
                         return@forEach
                     }
@@ -333,17 +440,20 @@
         saveChannel
             .receiveAsFlow()
             .debounce(500)
-            .mapLatest {
+            .mapLatest { (flagsFields, removeFlagOverrideValues) ->
                 runCatching {
-                    repository.saveOverriddenValue(it.first)
+                    // Built here rather than in applyOverrides, so the current flags are read
+                    // after the previous save has ended.
+                    val newFlagValues = buildFlagValues(flagsFields)
+                    repository.saveOverriddenValue(newFlagValues)
                     // The refresh runs only after the save returns, and only when
                     // removeFlagOverrideValues was false.
-                    if (!it.second) {
+                    if (!removeFlagOverrideValues) {
                         featureManager.refresh()
                     }
-                    it
+                    newFlagValues to removeFlagOverrideValues
                 }.onSuccess { savedFlags ->
-                    savedEvents.emit(it.second)
+                    savedEvents.emit(removeFlagOverrideValues)
 
                     // Logs the whole saved pair, including the refresh choice.
                     logger.log(Logger.Level.INFO, TAG, "Debug flags saved: " + converter.toJson(savedFlags))
